An order list only renews itself when the user pulls to refresh or searches again. Orders change status on other screens and in other tabs, so a returning user can see outdated rows, and a list without the swipe gesture offers only a new search.

When the user comes back to a list whose first page was last requested thirty seconds ago or more, it should reload from page one with the same status and keyword. Shorter absences should leave it alone, and a list that has requested nothing should stay idle. A status tab whose view is rebuilt should also start at page one.

The fragment sends a request from a handful of entry points: load-more, pull-to-refresh, searchOrder, onRetry and the initial search in bindEvents. None of them is tied to the user coming back to the screen. If someone opens the "待支付" tab, deals with an order somewhere else and returns, the rows are the ones that were fetched before they left. The gap is larger where the "type" argument is not recognised, because swipe refresh is not turned on there and repeating the search is the only way to renew the list.

The natural hook is onResume. It runs when another activity closes, when the app returns to the foreground and, if the tabs sit in a ViewPager2 state adapter as TabFragmentStateAdapter suggests, probably also when a tab is selected. A reload on every resume would be too eager, though. It would send a duplicate right after the initial search, and it would throw away the loaded pages each time a short interruption pauses the fragment. I therefore need the age of the list and not just the event.

For the age I record the time of the last page 1 request in firstPageRequestedAt and compare it with STALE_AFTER_MS, which is 30_000. The clock is SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a list grows old.

The field is nullable on purpose. bindEvents makes no request when the type is null or -1, so the refund tab and a search page without a keyword start idle. With a null timestamp, isFirstPageStale returns false and onResume leaves them idle. Once the user has refreshed or searched there, the timestamp exists and the list takes part like any other. Testing statusType in onResume instead would be wrong, because it would exclude the search results that have no swipe gesture.

The timestamp belongs in onLoadMore, guarded by page == 1. OrderSearchActivity calls searchOrder(input), and that method already ends in onLoadMore, so its request is covered without separate bookkeeping. If onRefresh and the first search go through the same function, there is one place that calls searchNotifications and one place that notes the time. Load-more requests for page 2 and beyond leave the timestamp alone, since they do not renew the top of the list. I set it after the call to the view model, so a call that throws does not mark the list as fresh.

Take a tab whose first page is requested at elapsed time 100_000. If the user returns at 125_000, the age is 25_000 and nothing is sent, which is also what happens today. If they return at 130_000, the age is exactly 30_000 and the comparison uses >=, so page becomes 1 and searchNotifications(1, statusType, keyword) goes out. Today that second return sends nothing at all. On a search page with keyword "tea" and a null status, the same return sends searchNotifications(1, null, "tea"), so the results stay filtered.

The initial search needs care as well. bindEvents currently sends page as it stands, while it also creates a new, empty adapter. If the view is rebuilt on the same fragment instance while page is 3, the request asks for page 3 and the earlier rows are skipped. With a timestamp in play it would get worse: a page 3 request does not renew the age, so onResume could send a second request for page 1 straight afterwards. Calling onRefresh from bindEvents solves both, because page is reset and the timestamp is fresh before the fragment resumes. On a new fragment page is already 1, so that request is unchanged.

The cost is that a user who has scrolled several pages down and stays away for thirty seconds comes back to a list that starts again from page 1. That is what pull-to-refresh does to page today, and I think current statuses matter more here than a deep scroll position. I do not switch on the refresh spinner for this reload, because whether every result path turns it off again still has to be checked. Row actions may also call the view model directly through mViewModel. Such a request would not renew the timestamp, and the worst outcome is one extra reload on a later resume.

Callers see no change in signatures. searchOrder still stores the keyword, resets page to 1 and sends one request with the current status. Load-more still sends the current page and does not touch it.

A test should control the clock and count calls to searchNotifications. It should pin down no request on resume at 29_999 milliseconds, one page 1 request at 30_000, and none when nothing has been requested before. Further cases are a page 2 load that leaves the age unchanged, a stale search that keeps its keyword, and a rebuilt view that sends a single request for page 1 even though page was 3.

@@ -2,6 +2,8 @@
  * Lists product orders for one status tab, using pull-to-refresh and load-more. Every request goes
  * through ShopViewModel.searchNotifications with page, statusType and keyword. loadData turns the
  * "type" argument into statusType and turns on swipe refresh only when the argument is recognised.
+ * onResume asks for page 1 again once the last page 1 request is STALE_AFTER_MS old, so a list
+ * without swipe refresh is renewed as well.
  * bindEvents builds the adapter, sends row clicks to OrderItemListener and six result LiveData to
  * OrderResultHandler. It then starts the first search only if statusType is already 0 or more. Row
  * listeners and handlers reach back through mViewModel and mAdapter. The adapter's countdown
@@ -10,6 +12,7 @@
 package app.delivery
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +32,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Age in milliseconds from which the first page counts as out of date. Shorter visits to
+         * another screen or tab leave the list as it is.
+         */
+        private const val STALE_AFTER_MS = 30_000L
     }
 
     lateinit var viewModel: ShopViewModel
@@ -52,24 +61,47 @@
      */
     var keyword: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 request. Null until there has been one, so
+     * onResume never loads a list that has requested nothing yet.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     override fun onLoadMore() {
         // Requests with the current page, status and keyword as they stand.
         viewModel.searchNotifications(page, statusType, keyword)
+        // Later pages do not renew the top of the list, so only page 1 restarts its age.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onRefresh() {
         page = 1
         // Refresh starts again at page 1 and keeps the stored keyword.
-        viewModel.searchNotifications(page, statusType, keyword)
+        onLoadMore()
     }
 
     /** A search from the order search page: the list starts again at page 1 with this keyword. */
     fun searchOrder(input: String) {
         keyword = input
-        page = 1
-        // Goes through onLoadMore, so a search sends the same request as refresh: page 1, the
-        // current status and the new keyword.
-        onLoadMore()
+        // A search sends the same request as refresh: page 1, the current status and the new
+        // keyword.
+        onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Orders may have changed status on another screen or in another tab in the meantime.
+        if (isFirstPageStale()) {
+            onRefresh()
+        }
+    }
+
+    /** False as long as no page 1 request has been sent. */
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
     }
 
 
@@ -119,7 +151,8 @@
         // Only tabs 0 to 6 load here. For example, "待发货" maps to 3 and requests page 1, while the
         // refund tab (-1) and a null type make no request.
         if (type != null && type > -1) {
-            viewModel.searchNotifications(page, statusType, keyword)
+            // The adapter is new and empty, so a rebuilt view also starts again at page 1.
+            onRefresh()
         }
     }
 
